A compliance note stores its compliance id as text, while the compliance items it belongs to keep that id as a number. Every place that pairs notes with their compliance item or with the item they describe has to repeat the same steps. It has to convert the text, cope with an unset or malformed id, and compare the item id and item type separately. The note itself should answer whether it belongs to a given compliance item and whether it is about a given item. That keeps the pairing rules in one place. The stored values and existing accessors stay as they are.

The class is a plain holder. Every field is a String except `_active`, and every accessor reads or writes its field without changing it. Two of the field comments already point at friction this creates. The comment on `_complainceId` says the id is a String here while ProgramComplaince keeps it as an int, so matching the two needs a conversion. The comment on `_itemId` says that it and `_itemType` together name what the note is about, both stored as raw strings. Neither comment says who does the conversion or the paired comparison. Today that work falls to whoever holds the notes.

The program keeps these notes in lists. The export screen holds an `ArrayList<ProgramComplainceNote>`, and it probably walks that list to attach each note to its compliance item. Each place that does so has to convert the id and decide what a null, blank or non-numeric id means. It also has to remember that an item reference is only complete with both halves. Spread across callers, those decisions drift. One caller parses with `Integer.parseInt` and throws on a bad id. Another compares strings with `String.valueOf` and silently fails on a padded id. The rule belongs with the data it interprets, so I want the note to own it.

I consider two shapes. The first is a second getter that hands back the compliance id as an int. That needs a sentinel or an exception for ids that are unset or malformed, and every caller would still write the comparison and the sentinel check itself. A `get_`-prefixed method would also look like another property to anything that introspects the bean. The second shape is a pair of yes/no questions: does this note belong to compliance id N, and is it about item (id, type). Those answer exactly what callers ask. They keep the unset and malformed cases inside the class, and their names do not start with `get` or `is`, so the bean's apparent properties do not change. I take the second shape.

I also do not touch the storage. `_complainceId` stays a String, and its getter and setter keep their signatures and behaviour. Existing callers and anything that fills the bean field by field keep working without change. Changing the field to an int would be the more sweeping cleanup. But it would break `set_complainceId(String)` for every current caller and change what `get_complainceId` returns, which the task rules out.

For the compliance side, a private static helper `parseId` reads the stored text. It returns null for a null value, for text that is empty after trimming, and for anything `Integer.valueOf` rejects with `NumberFormatException`. Otherwise it returns the parsed Integer. The public `belongsToComplaince(int complainceId)` then returns true only when the parsed value is non-null and its `intValue()` equals the argument. Trimming is the one leniency. An id that arrives with stray whitespace still names the same item. Leading zeros also parse to the same number, which fits an id that is numeric on the other side.

For the item side, `refersToItem(String itemId, String itemType)` compares both stored halves with a small `sameValue` helper. That helper returns true only when both strings are non-null and equal. I keep this comparison exact, with no trimming or case folding. Nothing in these lines says how item ids or types are spelled, and loosening a string match on a guess could pair a note with the wrong item. A note with either half unset matches nothing, which is the honest answer for an incomplete reference.

Some examples, starting with a stored compliance id of "12". A caller that compares `String.valueOf(12)` against it gets true today, and `belongsToComplaince(12)` gives true afterwards. With " 12", the string comparison gives false today while the new method gives true, because `parseId` trims before parsing. With "abc", a caller using `Integer.parseInt` gets a `NumberFormatException` today, and the new method returns false. With the field never set, `parseId` sees null and the method returns false rather than failing on a null.

For items, take a note with `_itemId` "7" and `_itemType` "room". `refersToItem("7", "room")` is true and `refersToItem("7", "Room")` is false. The same goes for a note whose `_itemType` was never set, whatever is passed in. A null argument on the caller's side also yields false rather than matching an unset field, because `sameValue` demands both sides be non-null.

Three comments become wrong or incomplete, and I mend them. The file's header says the class has no validation or conversion. That is still true of the stored values, but the new helpers do interpret the compliance id, so the header should say where. The `_complainceId` comment should say the conversion now happens inside the class when matching. The `_itemId` comment should point to the combined check. The comment on `_createdOn` stays true, because nothing touches that field.

There is one edge worth pinning down. An id too large for an int, such as "99999999999", fails `Integer.valueOf` with `NumberFormatException`, so the note matches no compliance item rather than wrapping around. A negative stored id such as "-3" parses and matches -3. That is consistent: the method answers equality, not plausibility.

A test should cover these cases. It should check that "12", " 12" and "012" all belong to 12 and not to 13. It should check that null, an all-whitespace string, "abc" and an overflowing number belong to nothing. For items, it should check that an exact id and type match, and that a difference in either half fails. It should also check that a null on either side fails, including when both the stored value and the argument are null. It should also confirm that `get_complainceId` still returns the stored text unchanged after a match, padding included, so the helpers are shown not to alter state.

Nothing else in the class needs to move. The helpers are private and static, and the two public methods are new names, so no caller's compile or result changes. Callers can switch to the new questions one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one note attached to a compliance item of a project as plain fields with getters and
- * setters, with no validation or conversion.
+ * setters. The stored values are never validated or converted; the only interpretation is in the
+ * matching helpers, which read the compliance id as a number and compare the item reference.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -9,8 +10,9 @@
 	private String _projectId;
 	private String _noteId;
 	/**
-	 * Declared as a String here, while ProgramComplaince keeps its compliance id as an int, so
-	 * matching the two needs a conversion.
+	 * Declared as a String here, while ProgramComplaince keeps its compliance id as an int. The
+	 * stored text is left untouched; belongsToComplaince does the conversion when a note is
+	 * matched against a compliance item, so callers do not have to parse it themselves.
 	 */
 	private String _complainceId;
 	private String _createdName;
@@ -28,11 +30,38 @@
 	 */
 	private String _createdOn;
 	/**
-	 * Together with _itemType this names what the note is about, stored as raw strings.
+	 * Together with _itemType this names what the note is about, stored as raw strings. Use
+	 * refersToItem to check both halves at once.
 	 */
 	private String _itemId;
 	private String _itemType;
 
+	/**
+	 * Reads a stored id as a number, ignoring surrounding whitespace. Returns null when the id is
+	 * unset, blank or not a whole number, so that such a note never matches anything.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two raw strings exactly; an unset value on either side never matches.
+	 */
+	private static boolean sameValue(String own, String other) {
+		return own != null && other != null && own.equals(other);
+	}
+
 	public String get_projectId() {
 		return _projectId;
 	}
@@ -60,6 +89,16 @@
 
 	public void set_complainceId(String _complainceId) {
 		this._complainceId = _complainceId;
+	}
+
+
+	/**
+	 * Tells whether this note belongs to the compliance item with the given numeric id, as kept by
+	 * ProgramComplaince. A stored id that is unset or not a whole number matches no item.
+	 */
+	public boolean belongsToComplaince(int complainceId) {
+		Integer own = parseId(_complainceId);
+		return own != null && own.intValue() == complainceId;
 	}
 
 
@@ -152,4 +191,13 @@
 	public void set_itemType(String _itemType) {
 		this._itemType = _itemType;
 	}
+
+
+	/**
+	 * Tells whether this note is about the given item, comparing both the item id and the item
+	 * type exactly as stored.
+	 */
+	public boolean refersToItem(String itemId, String itemType) {
+		return sameValue(_itemId, itemId) && sameValue(_itemType, itemType);
+	}
 }
